Every text view built through the custom font view or the list adapters asks the font loader for a face, so a screen can make dozens of lookups. Even after the first load, each lookup still takes a lock and a hash-table probe just to return one of three faces. Repeat lookups should be cheap and lock-free. Faces, retry on failure, and reassigned font file names must behave as today.

Today every path through `getTypeface` and `getZawgyiTypeface`, except the one that returns `Typeface.DEFAULT`, ends in `loadTypeface(String, Context)`. That method starts with `typefaceCache.get(fontFile)` on a `Hashtable`. The file only ever asks for three keys: the regular, bold and Zawgyi file names. Even so, each call pays for `Hashtable`'s synchronized `get`, which means taking the table's monitor and probing a bucket, before it returns a face that has not changed since the first load. The custom font text view calls `getTypeface` from its construction path, and the booking adapter asks for the Zawgyi face while binding rows. That makes this one of the most frequently hit methods in the display code, and it runs on the UI thread.

I want a fast path in front of the table: one slot per font role that holds the last face resolved for that role. A hit is then a plain array read plus a string comparison, with no lock. I am keeping the `Hashtable` as the shared backing store rather than replacing it. Every load still goes through it, which keeps the existing rule exactly: a failed `createFromAsset` caches nothing and returns null, so the next call tries the asset again. The fast path stores a face only when it is non-null, so it cannot remember a failure.

I am not caching the resolved face in a bare field per role. `regularFontFile`, `boldFontFile` and `zawgyiFontFile` are public and not final, so something may reassign them, and a bare field would then keep returning the old face. Each slot therefore holds a small immutable pair of file name and face, and a hit requires the stored name to equal the requested one. `String.equals` checks reference identity first, so in the usual case the comparison is one pointer check. If a name is reassigned, the slot misses, the table loads or finds the new face, and the slot is replaced.

The slots live in a plain array and are read without synchronization. Because the pair's fields are final, any thread that sees a pair sees it fully built. The worst a race can do is a stale or null read, and that simply falls through to the table. A null file name still reaches `typefaceCache.get` and throws as it does today. The style argument of `getZawgyiTypeface` is still ignored, and `getTypeface` still picks bold only for `Typeface.BOLD`. A test should pin down a few things. Two calls to `getTypeface(activity, Typeface.BOLD)` return the same instance. Reassigning `boldFontFile` to another asset yields that asset's face on the next call. A missing asset returns null twice in a row and does not poison later calls.

For example, take a non-Zawgyi activity calling `getTypeface(activity, Typeface.BOLD)` for the second time. Today it locks the table, finds the entry under "NotoSansMyanmar-Bold.ttf" and returns that face. With the fast path, the bold slot already holds that same name and face, so it returns the identical instance without touching the table. A first call to `getZawgyiTypeface(activity, Typeface.BOLD)` finds the Zawgyi slot empty. It loads "fonts/Zawgyi-One_V3.1.otf" through the table as before and fills the slot for later calls.

@@ -46,8 +46,40 @@
                 return getZawgyiTypeface(context, style);
             }
         } else {
-            return style == Typeface.BOLD ? loadTypeface(boldFontFile, context) : loadTypeface(regularFontFile, context);
+            return style == Typeface.BOLD ? loadTypeface(BOLD_ROLE, boldFontFile, context) : loadTypeface(REGULAR_ROLE, regularFontFile, context);
         }
+    }
+
+    // Indexes into lastFaces, one per font role.
+    private static final int REGULAR_ROLE = 0;
+    private static final int BOLD_ROLE = 1;
+    private static final int ZAWGYI_ROLE = 2;
+
+    // Last face resolved for each role together with the file name it came from, so repeat calls
+    // skip the synchronized Hashtable lookup. The file name is checked on every hit because the
+    // public font file fields may be reassigned.
+    private static final CachedFace[] lastFaces = new CachedFace[3];
+
+    private static final class CachedFace {
+        final String fontFile;
+        final Typeface typeface;
+
+        CachedFace(String fontFile, Typeface typeface) {
+            this.fontFile = fontFile;
+            this.typeface = typeface;
+        }
+    }
+
+    private static Typeface loadTypeface(int role, String fontFile, Context context) {
+        CachedFace last = lastFaces[role];
+        if (last != null && last.fontFile.equals(fontFile)) {
+            return last.typeface;
+        }
+        Typeface typeface = loadTypeface(fontFile, context);
+        if (typeface != null) {
+            lastFaces[role] = new CachedFace(fontFile, typeface);
+        }
+        return typeface;
     }
 
     private static Typeface loadTypeface(String fontFile, Context context) {
@@ -69,6 +101,6 @@
      * The style argument is not consulted; one Zawgyi face serves every style.
      */
     public static Typeface getZawgyiTypeface(Context context, int style) {
-        return loadTypeface(zawgyiFontFile, context);
+        return loadTypeface(ZAWGYI_ROLE, zawgyiFontFile, context);
     }
 }
